The Today greeting can lose track of who is logged in. If the greeting is collected twice at once, the end of one collection also stops login, logout and clear-database events for the other. A collection cancelled before it has begun listening still tries to stop listening. A login that lands while a collection is starting can be missed, leaving the old user in the greeting. Overlapping collections should all keep following the user until the last one ends. An early cancel should end quietly, and no user change at startup should be lost.

getGreeting returns a cold flow, so everything attached to it runs once per collection. At present onStart puts userManager.session into the user state and then registers this object on the event bus on the main dispatcher. onCompletion unregisters the same object. The bus calls are therefore made per collection, while what they register is the use case itself, of which there is only one. That mismatch is the root of the problem.

Take two overlapping collections, A and B, with a null session. Under the present lines A registers the object and B registers the same object again. What the second call does depends on the bus: it probably either rejects the repeat or ignores it, and neither is what B wants. When A ends, onCompletion unregisters the object while B is still collecting. If a login follows, the handler that refreshes the user state is most likely no longer called. B then keeps building its greeting from a null user until something else refreshes the state. When B ends, it unregisters an object that is already gone.

Overlap does not need two screens. The unregister call is itself dispatched to the main thread, so a collector that is cancelled and promptly replaced can still be cleaning up when its successor starts. The today view model builds its header flow straight from getGreeting(), so whether collections overlap depends on how that header flow is collected, and this class has no say in it. A function that hands out a cold flow should cope with being collected more than once.

The second weakness is an early cancel. onCompletion sits downstream of onStart, so it also runs when onStart fails. If the collector is cancelled while the switch to Dispatchers.Main is still waiting its turn, the register block never runs, yet onCompletion still unregisters. With no other collection active, that is an unregister without a register, which a bus may well answer with an exception. With another collection active, it takes that one's registration away.

The third is a matter of order. The session is read first and the object is registered afterwards, with a dispatch in between. Suppose the session is null at the read and a user logs in before the register block runs. The event goes out while nobody is listening, and the user state holds null although userManager.session already holds a user. Nothing corrects that until the next event or the next collection.

The remedy for the first problem is to count collections and tie the bus calls to the edges of that count. A private activeCollections starts at 0. Joining registers only when the count is 0 and then raises it, and leaving lowers it and unregisters only when it is back at 0. For A and B the count goes 0, 1, 2, then 1 when A ends and 0 when B ends. There is one register at the start and one unregister at the very end, so a login after A has gone still reaches the object and B gets the new user.

The count needs no lock. Registering and unregistering already happen on Dispatchers.Main, so if the count is touched only inside those same blocks, the check, the bus call and the change of the count cannot interleave with another collection. I prefer writing that rule down beside the field to adding a mutex or an atomic. An atomic alone would not keep the bus call and the count in step anyway.

A count is not enough for the early cancel, because each collection also has to know whether it ever joined. That knowledge cannot live in a field, since it differs between collections, nor in a local variable of getGreeting outside the flow, since the returned flow can itself be collected twice. So I want a flow builder whose body runs once per collection, with a local joined flag, a try around the work and a finally that leaves only when the flag is set. onStart and onCompletion cannot share such a local without being wrapped in a builder, so the builder replaces them in this function.

The flag has to be set inside the main-thread block, immediately after joining. withContext can throw a cancellation on its way back even though its block has finished. If I set the flag after withContext returned, a cancel at that moment would leave the count one too high and the object on the bus for good. Set inside, the flag says exactly what happened. If the block never ran, it is false and the finally touches nothing.

For the order, the session read moves into the same block, after the register call. A change before the read is already in the session, and a later one arrives as an event. Reading it there also keeps it from interleaving with the handlers as long as events are delivered on the main thread, which is probable given where the object registers. The cost is that this read now happens on the main thread. The property is already read directly at construction, so I expect it to be cheap, but that is worth confirming in the user manager.

Failures inside the block need care too. If register throws, the count has not been raised and the flag is still false, so nothing is undone and the next collection tries again from 0. If reading the session throws, the object has joined and the flag is set, so the finally gives the share back. This is why the flag is set before the read and the read stays out of the joining helper.

I also considered building a separate subscriber object per collection, or sharing one hot flow. The first would move the handlers off this class, although they are public functions annotated for the bus. The second needs a scope that the class does not have, and it would change when the upstream sources run. Counting leaves the combine and its three sources as they are: each collection still gets its own combine, still waits for every source, and can still see a greeting with null images first. NonCancellable stays around the leaving step for the same reason as today.

Two comments stop being true, and three need to follow. The header says the object registers when collection starts and unregisters when it ends, and that should speak of the first and the last collection. The note on the user state credits onStart with the second read, which will no longer be there. The function's own comment should say that collecting it several times is fine, since that is now a promise. Among the imports, onCompletion gives way to flow and emitAll, while onStart has to stay if it is used elsewhere in the class.

Tests should pin the calls on the bus and the user that ends up in the greeting. With two collections, there should be one register, no unregister after the first ends, a login then reaching the second, and one unregister after it ends. With a paused main dispatcher, cancelling before the block runs should give neither call. A session that changes after collection begins but before the main thread gets its turn should show in the first greeting. Finally, collecting, ending and collecting again should register twice and unregister once before the second end, which proves that the count really returns to 0.

@@ -3,7 +3,8 @@
  * and that period's images. getGreeting combines the hour-based period, the user state and a
  * per-period image map from the image store. The user state is re-read from the user manager when
  * collection starts and on login, logout and clear-database events. The object receives those
- * events by registering on the event bus when collection starts and unregistering when it ends.
+ * events by registering on the event bus when its first collection starts and unregistering when
+ * its last one ends, so collections may overlap.
  */
 package app.today2
 
@@ -23,10 +24,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import app.today2.TimeOfDay.Afternoon
 import app.today2.TimeOfDay.Evening
@@ -39,30 +41,54 @@
     private val currentTimeFlow: CurrentTimeSource,
 ) {
     /**
-     * Seeded at construction; onStart reads the session again because it may change while nothing
-     * collects.
+     * Seeded at construction; every collection of [getGreeting] reads the session again when it
+     * starts, because the session may change while nothing collects.
      */
     private val userState = MutableStateFlow(userManager.session)
     private val imageAssetsState = MutableStateFlow<List<ImageAsset>?>(null)
 
     /**
+     * Number of running collections that share the bus registration. Read and written on the main
+     * thread only, in the same block as the register or unregister call it decides on, so it needs
+     * no lock.
+     */
+    private var activeCollections = 0
+
+    /**
      * combine waits for a value from every source; the image flow emits an empty map first, so a
      * greeting with null images can appear before images load.
-     */
-    open fun getGreeting(): Flow<TodayGreeting> =
-        combine(timePeriod, userState, imageAssets) { timePeriod, user, imageAssets ->
-            TodayGreeting(timePeriod, buildGreeting(timePeriod, user), imageAssets[timePeriod])
-        }
-        .onStart {
-            userState_internal.value = userManager.session
+     *
+     * The flow can be collected several times, one after another or at once. Collections share one
+     * bus registration, which lasts from the start of the first to the end of the last.
+     */
+    open fun getGreeting(): Flow<TodayGreeting> = flow {
+        // Belongs to this collection alone: whether it has a share in the registration to give back
+        var joined = false
+        try {
             // Listen for attendee events only while the greeting is being collected
-            withContext(Dispatchers.Main) { EventBus.register(this@TodayGreetingUseCase) }
-        }
-        .onCompletion {
-            // NonCancellable lets the unregister run even when the collector is cancelled, so this
-            // object is not left on the bus.
-            withContext(NonCancellable + Dispatchers.Main) { EventBus.unregister(this@TodayGreetingUseCase) }
-        }
+            withContext(Dispatchers.Main) {
+                joinEventBus()
+                // Set in here because withContext can still throw a cancellation on its way back
+                joined = true
+                // Read after registering: an earlier change is in the session already, and a later
+                // one arrives as an event.
+                userState_internal.value = userManager.session
+            }
+            emitAll(
+                combine(timePeriod, userState, imageAssets) { timePeriod, user, imageAssets ->
+                    TodayGreeting(timePeriod, buildGreeting(timePeriod, user), imageAssets[timePeriod])
+                }
+            )
+        } finally {
+            // A collector cancelled while waiting for the main thread never joined, and must not
+            // take the registration away from the others.
+            if (joined) {
+                // NonCancellable lets this run even when the collector is cancelled, so this object
+                // is not left on the bus.
+                withContext(NonCancellable + Dispatchers.Main) { leaveEventBus() }
+            }
+        }
+    }
 
     protected open fun buildGreeting(timePeriod: TimeOfDay, user: User?): String {
         val name = user?.profile?.displayName
@@ -138,6 +164,29 @@
 
     protected val userState_internal: MutableStateFlow<User?> get() = userState
 
+    /**
+     * Registers on the bus for the first collection; later ones share that registration. The count
+     * goes up only after register has returned, so a failed register leaves nothing to undo. Call
+     * on the main thread.
+     */
+    private fun joinEventBus() {
+        if (activeCollections == 0) {
+            EventBus.register(this)
+        }
+        activeCollections++
+    }
+
+    /**
+     * Gives back one collection's share and unregisters with the last one. Call on the main thread,
+     * once for each [joinEventBus] that returned.
+     */
+    private fun leaveEventBus() {
+        activeCollections--
+        if (activeCollections == 0) {
+            EventBus.unregister(this)
+        }
+    }
+
     @Subscribe
     fun onAttendeeLogin(event: LoginEvent) {
         // Each handler re-reads the session rather than using the event; a StateFlow ignores a
